A human participant's avatar can come out empty when the name starts with a character that draws nothing, such as a zero-width space, a text direction mark or a stray control character. That character is taken as the initial, although a readable letter follows it. A name made up only of such characters also gives an empty initial instead of the fallback avatar. The initial should be the first character of the name that a person can see, and a name without one should be treated like a missing name. Ordinary names must keep the initial they have today.

The weak point is in `extractInitial`. It trims the name, returns null if nothing is left, and otherwise takes `trimmed.codePointAt(0)` as the initial. This assumes that everything `trim()` leaves at the front can be seen. Kotlin's `trim()` only strips whitespace and space separators, and a zero-width space (U+200B) is neither: its Unicode category is format. The same holds for direction marks, the byte order mark and most control characters.

With the name U+200B followed by "Anna", the trimmed string still starts with U+200B, so `firstCodePoint` is 0x200B. It is not a letter, so it is kept unchanged, and the function returns a string holding only that character. The result is not null, so `resolveWithoutImage` builds an `AvatarState.Initial` for a HUMAN participant, and the avatar most likely appears as an empty circle. A scan that passes over U+200B reaches "A" at index 1 and returns "A".

The second case is a name with nothing to see at all. Two Hangul fillers (U+3164) survive `trim()`, and Unicode even classes the filler as a letter, so today the initial is one blank filler. The existing condition in `resolveWithoutImage` already sends a null initial to the fallback, so I only need `extractInitial` to return null here. The branch itself stays as it is, and its comment gains the new reason for falling back.

I considered extending the trim with a predicate, for example `trimStart` with a wider condition. That predicate receives single `Char` values, and some format characters lie outside the BMP, where each half of the pair would be judged as a surrogate. The function already takes care to read whole code points, so I want the scan to work on code points too. A small loop with `codePointAt` and `Character.charCount` does this, and it lets whitespace and invisible characters alternate in any order. A trim followed by a separate skip would stop at the space in a name such as U+200B, space, "Anna".

Removing the `trim()` call must not change ordinary names. Kotlin's `Char.isWhitespace` on the JVM is true when either `Character.isWhitespace` or `Character.isSpaceChar` is true, so I test both for each code point. Leading whitespace is then skipped exactly as before. Trailing whitespace never mattered, because only the first character is used. The empty string and a string of spaces run off the end of the loop and give null, as they do now.

For the rest I rely on `Character.getType`. Control and format characters are skipped as invisible. An unpaired surrogate is skipped as well, since it is half of a character, probably left by a string cut in the wrong place, and cannot be drawn properly. Combining marks are skipped at the front because they have no base character to sit on. A few characters in the format category do have a glyph, such as the Arabic number sign (U+0600), but a person's name is unlikely to start with one, and I accept that it is passed over.

The category test does not catch characters that are classed as letters or symbols but draw blank. The Hangul fillers and the empty Braille pattern are the ones I know of, so they go into a short explicit set. I deliberately do not skip unassigned code points. An emoji newer than the device's Unicode tables would fall into that category, and today it is at least passed through as the initial.

I also leave punctuation and digits alone. The comment in `extractInitial` states that non-letters are kept, with "7 Lane" giving "7", and that is a choice about visible characters which this problem does not touch. Likewise, a combining mark that follows the first letter is still left out of the initial, as it is today. An emoji such as U+1F600 at the start is still read as one code point and returned whole.

Callers need no change. The bubble holder and the card meta row binder pass a `participantInfo` to `resolve` and get the same kind of flow back; only the text state inside it differs for the affected names. The KDoc describes that text state as based on name and type, so both the class comment and the `resolve` comment should say that a name with nothing visible counts as no name.

Tests should pin U+200B plus "anna" to "A", which also covers the uppercasing after a skip, and the same with a space in between. A HUMAN named only with U+200B or only with U+3164 should give the fallback avatar. A lone low surrogate before "Max" should give "M". On the unchanged side, "  anna" should still give "A", "7 Lane" should give "7", and a name starting with U+1F600 should give that whole emoji.

@@ -12,7 +12,7 @@
  * When `imageUrl` is provided the resolver emits a cached image directly, or a loading
  * placeholder followed by the downloaded image — or keeps the text-based state if loading fails.
  * When `imageUrl` is absent or blank the resolver emits a single text-based state
- * based on the participant's name and type.
+ * based on the participant's name and type. A name with no visible character counts as no name.
  *
  * @param imageLoader The loader used to fetch images from a URL.
  */
@@ -32,6 +32,9 @@
      *       - Success -> emit [AvatarState.Image] with `isLoading = false`
      *       - Failure -> emit text-based [AvatarState] with `isLoading = false`
      * 3. [ParticipantType.UNKNOWN] -> emit [AvatarState.None] with `isLoading = false` immediately
+     *
+     * The text-based state is [AvatarState.Initial] for a human whose name has a visible
+     * character, and [AvatarState.FallbackAvatar] otherwise.
      */
     fun resolve(participantInfo: ParticipantInfo): Flow<AvatarUiState> {
         // Checked before the URL, so an UNKNOWN participant gets None even when an image URL is
@@ -90,7 +93,8 @@
     private fun resolveWithoutImage(participantInfo: ParticipantInfo): AvatarState {
         val initial = extractInitial(participantInfo.name)
         // Only HUMAN participants get an initial; other types fall back even when a name is
-        // present.
+        // present. A HUMAN whose name has no visible character falls back too, as the initial is
+        // null then.
         return if (initial != null && participantInfo.participantType == ParticipantType.HUMAN) {
             AvatarState.Initial(initial = initial)
         } else {
@@ -99,18 +103,54 @@
     }
 
     /**
-     * Extracts the first character (code point) of the trimmed name, uppercased if it is a letter.
-     * Returns null if the name is null or blank.
+     * Extracts the first visible character (code point) of the name, uppercased if it is a letter.
+     * Returns null if the name is null or has no visible character.
      */
     private fun extractInitial(name: String?): String? {
-        val trimmed = name?.trim() ?: return null
-        if (trimmed.isEmpty()) return null
-
-        // Reads a whole code point so a character outside the BMP is not cut into half a surrogate
-        // pair.
-        val firstCodePoint = trimmed.codePointAt(0)
+        val firstCodePoint = name?.let { firstVisibleCodePoint(it) } ?: return null
         // Non-letters are kept unchanged, so the name "7 Lane" gives "7".
         val upperCodePoint = if (Character.isLetter(firstCodePoint)) Character.toUpperCase(firstCodePoint) else firstCodePoint
         return String(Character.toChars(upperCodePoint))
     }
+
+    /**
+     * Returns the first code point of [name] that [isVisible] accepts, or null if there is none.
+     */
+    private fun firstVisibleCodePoint(name: String): Int? {
+        var index = 0
+        while (index < name.length) {
+            // Reads a whole code point so a character outside the BMP is not cut into half a
+            // surrogate pair.
+            val codePoint = name.codePointAt(index)
+            if (isVisible(codePoint)) return codePoint
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * Tells whether [codePoint] shows something when it is drawn on its own.
+     */
+    private fun isVisible(codePoint: Int): Boolean {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return false
+        if (codePoint in BLANK_CODE_POINTS) return false
+
+        return when (Character.getType(codePoint).toByte()) {
+            // Zero-width characters, direction marks and the like.
+            Character.CONTROL, Character.FORMAT -> false
+            // Half of a surrogate pair whose other half is missing.
+            Character.SURROGATE -> false
+            // Combining marks need a base character in front of them.
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            Character.COMBINING_SPACING_MARK -> false
+            else -> true
+        }
+    }
+
+    private companion object {
+        // Hangul fillers and the empty Braille pattern: classed as letters or symbols, but drawn
+        // as blank space.
+        val BLANK_CODE_POINTS = setOf(0x115F, 0x1160, 0x2800, 0x3164, 0xFFA0)
+    }
 }
